The description screen serves two kinds of visitor, the profile's owner and everyone else, but that distinction is spread thinly across the class. Screen setup checks it twice and repeats the same field settings with opposite values. The save action checks it, then calls a closing step that checks it again. The request data is prepared during setup, far from where it is sent, and is only safe because of a rule written in a comment. Please simplify this so each mode can be read in one place. What owners and other visitors see and send must stay exactly the same.

The value that drives this screen is isMyself, and the trouble is how often the code asks about it. During setup one branch decides whether submitView gets a DescSelectionClickListener or is set to GONE, and further down a second branch with the same condition configures descEdit. Nothing in the first branch has to happen before the second, so a reader has to join two halves of one decision to know what an owner's screen looks like.

The second branch is also mostly a mirror of itself. The owner side calls setFocusableInTouchMode, setFocusable and setEnabled with true, and the other side calls the same three with false. Those arguments are simply the value of isMyself, so six calls express what three can. The steps that really differ are few: the owner's field takes focus and gets its cursor placed at the end, while the other visitor's field is coloured black and has its focus cleared. Those are worth seeing, and at present they are buried among the mirrored calls.

The save action has the same shape. In case 10963 the code calls submitDescription only when isMyself is true, then calls finishWithDelay regardless, and finishWithDelay tests isMyself again to choose between a timer and a plain finish(). The name promises a delay that half of its body does not provide. I would rather make the choice once, in the menu case, and let finishWithDelay do only what its name says.

The third awkward piece is params. It is a field, assigned only in the owner branch of the setup, and its own comment has to argue that this is safe because submitDescription is reached only through the isMyself branch. That is a dependency between distant methods that exists for no benefit. If the RequestParams object is created right where is_modify and description are put into it, the argument is no longer needed, and both the field and its comment can go.

Moving that object does change its lifetime, so I want to be sure this is harmless. Today one instance lives as long as the activity, and a second save would put the same two keys, is_modify and description, into it again. With a local object each save starts empty and receives those two keys with the current text. Putting a key again should replace its value, so the content handed to HttpClient.post under "register" is the same either way. The field is private, so no other class can be reading it.

I considered going further and splitting the setup into one method for the owner and another for the visitor. That would separate the modes, but it would bring the mirrored calls back, one set in each method, which is the duplication I want to lose. Passing isMyself straight to the three setters and keeping one if/else for the real differences is shorter and makes the symmetry plain. I also leave isMyself as it is, because the menu case still needs it after setup.

Order matters somewhat in the field configuration. Linkify.addLinks runs just before this block, and on a TextView it can install a movement method, which in turn may make the view focusable. The focus settings therefore have to stay after it, and they do. Within the setters I keep touch-mode focus first and plain focus second, so with false both end up off and with true both end up on.

One call does shift slightly: setEnabled now runs before requestFocus or clearFocus instead of after. For the owner it is called with true on a field that is probably enabled by its layout already, so it should have no effect at that point. For the other visitor, setFocusable(false) already gives up any focus on the platform side, and clearFocus works on a disabled view, so the final state is the same. The important sequence, requestFocus followed by setSelection, is kept, because taking focus may move the cursor.

The submit view is handled a little later in setup than before, after the text, the watcher and the links are in place. All of that happens before the screen is shown, so a visitor never gets to see the view before it becomes GONE, and an owner cannot tap it before its listener is attached.

Take an owner whose description is "Hello". Under the present lines the three setters get true, the field takes focus, and setSelection receives 5. Choosing save calls submitDescription, then finishWithDelay finds isMyself true and schedules a DescTimeoutTask for 2 * 1000 milliseconds. Under the new lines the setters get isMyself, which is true, the cursor again goes to 5, and the same menu item calls submitDescription and then schedules the same task with the same delay, without a second test.

For another visitor looking at "Hello", the present code hides submitView, sets the text to Color.BLACK, passes false to the three setters and clears focus. Item 10963 skips the save, and finishWithDelay ends in finish(). The new lines reach the same hidden view, black text and disabled field, and the menu case calls finish() directly. The return through super.onOptionsItemSelected(item) is still shared by both paths. DescTimeoutTask and DescResponseHandler both work with activity.progressDialog, so that field keeps its name and visibility.

A test should pin the two modes down side by side. With isMyself true, the field is enabled and focusable, the cursor sits at the text length, and the submit view has a listener; with false, the field is disabled, its colour is black, and the view is GONE. On item 10963 a visitor's activity should be finishing at once, while an owner's should not be finishing yet. A check that the request carries is_modify "1" and the current field text would cover the move of params. The comment on finishWithDelay also has to change, since it describes a branch for other users that now belongs to the menu case.

@@ -26,12 +26,6 @@
 
 public class DescActivity extends FlurryActivity {
 
-	/**
-	 * Created only in onCreate when isMyself is true. That is safe here because submitDescription
-	 * is reached only through the isMyself branch of onOptionsItemSelected.
-	 */
-	private com.loopj.android.http.RequestParams params;
-
 	protected ProgressDialog progressDialog;
 	
 	EditText descEdit;
@@ -56,18 +50,13 @@
 	}
 
 	/**
-	 * For the owner, DescTimeoutTask runs after 2000 ms on a Timer thread. Other users' screens
-	 * finish immediately.
+	 * Runs DescTimeoutTask after 2000 ms on a Timer thread. Used only when the owner saves; other
+	 * users' screens finish directly from onOptionsItemSelected.
 	 */
 	private void finishWithDelay()
 	{
-		if(isMyself)
-		{
-			// give the save request time before closing
-			new Timer().schedule(new DescTimeoutTask(this), 2 * 1000);
-		}
-		else
-			finish();
+		// give the save request time before closing
+		new Timer().schedule(new DescTimeoutTask(this), 2 * 1000);
 	}
 	
 
@@ -81,6 +70,8 @@
 			return;
 		
 		progressDialog = ProgressDialog.show(this, "", getString(R.string.loading), true, false);
+
+		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 
 		params.put("is_modify", "1");
 
@@ -124,13 +115,6 @@
 
 		submitView = (TextView) findViewById(R.id.submit_desc);
 
-		// Only the owner gets a click listener on the submit view.
-		if (isMyself) {
-			submitView.setOnClickListener(new DescSelectionClickListener(this));
-		} else {
-			submitView.setVisibility(View.GONE);
-		}
-
 		// A null or empty description leaves the field empty and shows the hint string as the
 		// field's hint.
 		String descToDrawin = desc;
@@ -149,37 +133,26 @@
 		// Runs after setText so that links in the loaded description become clickable.
 		Linkify.addLinks(descEdit, Linkify.ALL);
 
+		// The field accepts focus and input only on the owner's own profile.
+		descEdit.setFocusableInTouchMode(isMyself);
+		descEdit.setFocusable(isMyself);
+		descEdit.setEnabled(isMyself);
+
 		if (isMyself) {
-
-			
-
-			params = new com.loopj.android.http.RequestParams();
-
-
-			descEdit.setFocusableInTouchMode(true);
-
-			descEdit.setFocusable(true);
+			// Only the owner gets a click listener on the submit view.
+			submitView.setOnClickListener(new DescSelectionClickListener(this));
 
 			descEdit.requestFocus();
 
-			descEdit.setEnabled(true);
-
 			// Places the cursor after the existing text so the owner can keep typing at the end.
 			descEdit.setSelection(descEdit.getText().length());
-
 		} else {
+			submitView.setVisibility(View.GONE);
 
 			// The field is disabled for other users, so its text color is set explicitly to black.
 			descEdit.setTextColor(Color.BLACK);
 
-			descEdit.setFocusableInTouchMode(false);
-
-			descEdit.setFocusable(false);
-
 			descEdit.clearFocus();
-
-			descEdit.setEnabled(false);
-
 		}
 
 	}
@@ -202,11 +175,11 @@
 		// Saves only for the owner, then finishes. For others this item just closes the screen.
 		case 10963:
 			if (isMyself) {
-
 				submitDescription();
-
+				finishWithDelay();
+			} else {
+				finish();
 			}
-			finishWithDelay();
 			return super.onOptionsItemSelected(item);
 		// Closes immediately, with no save and no delay.
 		case android.R.id.home:
